The wheel's repeat logic breaks in a few ordinary situations. Holding up and then pressing down makes down repeat. When up is then released, the down repeat is cancelled even though down is still held. If a release report never arrives over Bluetooth, the repeat runs forever. A repeat started for one listener keeps feeding a newly set listener that never saw the press. Separately, a malformed battery report outside 0 to 100 is stored and later reported as if it were a real level. All of these should fail safe, so neither the wheel nor the battery level can get stuck in a wrong state.

Today the repeat state is one boolean, `mScrolling`, plus up to one pending message whose code is the direction. `start` calls `stop`, sets the flag, sends the first value at once, and queues a delayed message. `stop` clears the flag and removes both `WHEEL_UP` and `WHEEL_DOWN` messages. Every release of up or down in `notify` calls that same `stop()`, with no regard for which direction is actually repeating.

That lack of distinction is the first weakness. Suppose the user holds up, rolls onto down, and the device then reports the up release. With raw codes that means `notify(3, true)`, then `notify(5, true)`, then `notify(3, false)`. Under the present lines the first report starts up. The second switches the repeat to down. The third calls `stop()`, which clears `mScrolling` and removes the queued `WHEEL_DOWN` message. Down is still physically held, but it produces no more values. The release of one direction has been treated as a release of both.

The second weakness is that nothing ends a repeat except a release. The header says so plainly: a held direction "repeats it every 1800 ms through mHandler until a release calls stop". On a Bluetooth link a release report can be lost, for example when the link drops between press and release. Then `handleMessage` reschedules itself every 1800 ms for as long as a listener is set. The only exit today is the listener becoming null.

The third is the listener hand-over. `setWheelListener` only assigns the field. If a repeat is queued when one screen replaces its listener with another, the next `handleMessage` calls the new listener with a direction it never saw pressed. It keeps doing so until a release arrives. Setting the listener to null is already covered, because `handleMessage` stops on a null listener. Replacing one listener with another is not covered.

The fourth is the battery level. `notifyBattery` stores whatever integer it gets. The documented contract is that -1 means "no report yet". The settings page checks `getBatteryLevel() < 0` and otherwise speaks the number. A report of 150, or of -7, is stored as is. 150 would be spoken as a level, while -7 happens to pass as unknown only because of the caller's `< 0` check.

For the wheel, I replace the boolean with `mScrollValue`, which holds the direction currently repeating, or 0 when nothing repeats. The old `stop()` becomes two methods. `stopAll()` does what `stop()` did: it clears the state and removes both message codes. `stop(int value)` ends the repeat only when `value` matches `mScrollValue`. The up and down release branches in `notify` pass their own direction. `start` keeps calling the unconditional `stopAll()` first, so switching from up to down still never leaves both queued. With this, the sequence above ends with `mScrollValue` equal to `WHEEL_DOWN`. The up release is ignored, and down keeps arriving every 1800 ms until `notify(5, false)` comes in.

I considered keeping the boolean and adding a separate direction field. But the two would have to be kept consistent in every path. A single int whose zero means "not scrolling" cannot disagree with itself. It also matches the existing idea that the message code is the direction value.

For the lost release, I bound the number of repeats per press. `mRepeatCount` is reset in `start` and incremented in `handleMessage` after each repeated value. When it reaches `REPEAT_LIMIT`, the handler calls `stopAll()` instead of rescheduling. I pick 33 repeats, which at `REPEAT_DELAY_MS` of 1800 ms is 59.4 seconds of continuous scrolling. That is far longer than anyone deliberately holds the wheel, yet it still ends. So for a held up whose release never comes, the listener gets `WHEEL_UP` once immediately and then 33 more times, and the wheel stops. Under the present lines it never stops.

I prefer a count to a wall-clock deadline because the count lives inside the message loop that already exists: no extra time source, nothing to compare across threads. A genuine long hold simply needs a fresh press, which restarts the count.

The end-of-repeat check after the listener call keeps the old guarantee that the removed comment on `stop` described. If the listener, while handling a value, causes the repeat to end, for example by replacing itself, then `mScrollValue` no longer equals `msg.what`. The handler then does not queue another message. Previously `mScrolling` served this purpose; now the comparison with the direction does, and a comment says so.

For the hand-over, `setWheelListener` calls `stopAll()` when the new listener differs from the current one, before assigning it. Passing the same listener again changes nothing, so a screen that re-registers itself does not interrupt a hold. Passing null also stops at once rather than waiting for `handleMessage` to notice. The null check in `handleMessage` stays, now calling `stopAll()`, for a message that is dispatched in between. This does change what callers see: a listener installed mid-hold no longer receives the old direction's repeats. That is the point of the task. The listeners are probably set from activities on the main thread, the same thread the handler runs on, so the field needs no further synchronisation.

For the battery, `notifyBattery` now stores the level only if it lies in 0 to 100. Anything else, including the explicit reset of -1 that the service sends, stores `BATTERY_UNKNOWN`, which is -1. So `notifyBattery(-1)` still gives -1, `notifyBattery(100)` still gives 100, `notifyBattery(150)` now gives -1 instead of 150, and `notifyBattery(-7)` gives -1 instead of -7. I rejected throwing an exception: the value comes from the device through the Bluetooth service, and a malformed report should not crash the service. I also rejected clamping, because 150 is not evidence of a full battery. It is evidence of a bad report, and "unknown" is the honest answer the settings page already handles. The field comment is updated to say that the value also returns to unknown on a bad report.

Other things stay as they were. Unknown raw codes outside 1 to 5 are still dropped in the `default` branch. Center, left and right presses still produce a single value, and their releases are still ignored. The first value of a hold is still sent synchronously from `start`. The header comment is rewritten so it no longer claims that only a release ends a repeat.

A test on the main looper should pin down several cases. Holding up, then down, then releasing up keeps down repeating, and only the down release ends it. A hold with no release yields exactly 34 values, one immediate plus 33 repeated, and then silence. Swapping listeners mid-hold sends nothing to the new listener, while re-setting the same listener does not interrupt the hold. For the battery, -1 maps to -1, 0 to 0, 100 to 100, 101 to -1 and -2 to -1.

@@ -3,7 +3,11 @@
  * keeps the last battery level reported. notify moves each report to the main thread first, so
  * listener calls and the repeat Handler both run there. Center, left and right presses each
  * produce one value. Holding up or down calls start, which sends one value at once and then
- * repeats it every 1800 ms through mHandler until a release calls stop.
+ * repeats it every REPEAT_DELAY_MS through mHandler until the release of that same direction
+ * calls stop. A release of a direction that is not repeating is ignored. Changing the listener
+ * ends the repeat, and so does reaching REPEAT_LIMIT repeats, so a release report lost on the
+ * Bluetooth link cannot leave the wheel scrolling for ever. Battery reports outside 0 to 100 are
+ * kept as unknown rather than as a level.
  */
 package com.ixreno;
 
@@ -33,20 +37,39 @@
 		public void onNewValue(int value);
 	}
 
+	private static final int BATTERY_UNKNOWN = -1;
+	private static final int BATTERY_MAX = 100;
+
+	private static final int REPEAT_DELAY_MS = 1800;
 	/**
-	 * Stays -1 until the first notifyBattery call, so callers can tell that no report has arrived
-	 * yet.
+	 * Upper bound on repeats for one press, about a minute at REPEAT_DELAY_MS, after which a hold
+	 * is taken to have lost its release.
 	 */
-	private int mBatteryLevel = -1;
+	private static final int REPEAT_LIMIT = 33;
+
+	/**
+	 * Stays BATTERY_UNKNOWN until the first valid notifyBattery call, and returns to it when a
+	 * report outside 0 to 100 arrives, so callers can tell that no usable level is known.
+	 */
+	private int mBatteryLevel = BATTERY_UNKNOWN;
 	private BleWheelListener mWheelListener = null;
-	private boolean mScrolling;
+	/** Direction being repeated, or 0 while nothing repeats. */
+	private int mScrollValue = 0;
+	/** Repeats sent since the last press of up or down. */
+	private int mRepeatCount;
 
 	private BleManager() {
 
 	}
 
 	public void notifyBattery(int level) {
-		mBatteryLevel = level;
+		// -1 is the explicit reset; any other value outside 0 to 100 is a malformed report and
+		// must not be reported as a level.
+		if (level < 0 || level > BATTERY_MAX) {
+			mBatteryLevel = BATTERY_UNKNOWN;
+		} else {
+			mBatteryLevel = level;
+		}
 	}
 
 	public int getBatteryLevel() {
@@ -61,6 +84,11 @@
 	}
 
 	public void setWheelListener(BleWheelListener listener) {
+		// A repeat started for the previous listener must not carry over to a new one, which never
+		// saw the press.
+		if (listener != mWheelListener) {
+			stopAll();
+		}
 		mWheelListener = listener;
 	}
 
@@ -91,7 +119,7 @@
 				if (isPressed) {
 					start(WHEEL_UP);
 				} else {
-					stop();
+					stop(WHEEL_UP);
 				}
 				break;
 			case BleWheelRaw.WHEEL_RAW_RIGHT:
@@ -105,7 +133,7 @@
 				if (isPressed) {
 					start(WHEEL_DOWN);
 				} else {
-					stop();
+					stop(WHEEL_DOWN);
 				}
 				break;
 			default:
@@ -117,19 +145,28 @@
 	private void start(int value) {
 		// Cancels any repeat already queued, so switching from up to down never leaves both
 		// directions repeating.
-		stop();
-		mScrolling = true;
+		stopAll();
+		mScrollValue = value;
+		mRepeatCount = 0;
 		// The first step at once, so a quick release removes only the repeat.
 		mWheelListener.onNewValue(value);
-		// The message code is the direction value itself: handleMessage reports it back and stop
-		// removes it by that code.
-		mHandler.sendEmptyMessageDelayed(value, 1800);
+		// The message code is the direction value itself: handleMessage reports it back and
+		// stopAll removes it by that code.
+		mHandler.sendEmptyMessageDelayed(value, REPEAT_DELAY_MS);
 	}
 
-	private void stop() {
-		// Clearing the flag also stops a message that is being handled at that moment from
+	private void stop(int value) {
+		// A release only ends the repeat of its own direction: releasing up after down has taken
+		// over must leave down repeating.
+		if (mScrollValue == value) {
+			stopAll();
+		}
+	}
+
+	private void stopAll() {
+		// Clearing the direction also stops a message that is being handled at that moment from
 		// queueing another.
-		mScrolling = false;
+		mScrollValue = 0;
 		mHandler.removeMessages(WHEEL_UP);
 		mHandler.removeMessages(WHEEL_DOWN);
 	}
@@ -139,15 +176,23 @@
 		// If the listener was removed while a repeat was queued, the repeat ends instead of
 		// rescheduling.
 		public void handleMessage(Message msg) {
-			// Notify, then repeat while scrolling
+			// Notify, then repeat while this direction still scrolls
 			if (mWheelListener == null) {
-				stop();
+				stopAll();
 				return;
 			}
 			mWheelListener.onNewValue(msg.what);
-			if (mScrolling) {
-				sendEmptyMessageDelayed(msg.what, 1800);
+			if (mScrollValue != msg.what) {
+				// The listener ended the repeat while handling the value.
+				return;
 			}
+			mRepeatCount++;
+			if (mRepeatCount >= REPEAT_LIMIT) {
+				// No release after this many repeats: take it as lost and end the hold.
+				stopAll();
+				return;
+			}
+			sendEmptyMessageDelayed(msg.what, REPEAT_DELAY_MS);
 		}
 	};
 
